When a user adds a length in the add-length dialog and it is refused, the only trace is a short toast. Nothing reaches logcat for an empty entry, an unparsable number, a length over the maximum or a duplicate, and keyboard-hiding failures on confirm are swallowed silently. Each outcome of the confirm path, including a successful save, should leave a log line so problems can be diagnosed.

The positive-button handler in `showAddLength` has four ways to reject input and one way to succeed. It rejects an empty string, text that `Double.parseDouble` cannot read, a value above `getMaxLength()`, and a value that `isAddedLInfo` reports as already stored. It succeeds by inserting through the `LengthDao` and calling `onAdded`. Every rejection ends in `toastShort` and nothing else. A toast disappears within seconds and never reaches logcat, so a developer reading a device log cannot tell why a length did not appear. The `catch (Exception e) {}` around the keyboard-hiding calls also discards the exception, so a cast failure when `context` is not an `Activity` is invisible.

I want one log line for each branch of the confirm path, tagged with the class name so it is easy to filter. I am adding `android.util.Log` and a private `TAG` constant. Rejections are expected user mistakes, so they log at debug level. A parse failure logs at warn level with the exception attached, because the decimal input type should normally produce parseable text and a failure there is worth noticing. The keyboard-hiding catch on confirm logs at warn level with the throwable. A successful insert logs at info level with the stored value from `getLength()`, which the file already calls. I am not logging the cancel and dismiss handlers. They take no decision, and their catch blocks are identical copies of this one, so keeping this change to the decision path keeps it small. The toasts, the return points, the callback calls and their order stay exactly as they are, so both activities that call `showAddLength` see no difference.

Edge cases follow from the input type and the `InputFilter.LengthFilter(4)`. The user can type "." or "1.2." with the decimal keyboard. `parseDouble` throws on both, and the log now records the raw text in quotes next to the exception. The filter still allows "1000", which parses to 1000.0. That is greater than 999, so the user gets the toast "原木最大长度为999.0m" and logcat gets "add length rejected: 1000.0 exceeds max 999.0". Today only the toast appears.

For a duplicate, typing "4" when a 4.0 length is already stored gives the toast "此长度已存在" and now also "add length rejected: 4.0 already exists". For a fresh "6.5", the insert happens, then "length added: 6.5" is logged, and then `onAdded` fires as before. The log call comes after the insert, so it reports only what was actually handed to the DAO.

A unit test can drive the dialog under a shadowed environment, as the existing test for this method probably does, and check logcat for the tag. Typing "1000" should produce the max-exceeded line and no insert, and a valid new value should produce the "length added" line and the `onAdded` callback.

@@ -6,6 +6,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class LengthUtil {
+    private static final String TAG = "LengthUtil";
+
     public static boolean isNeedShowCalculator(double length) {
         return SpTools.getBoolean(getKey(length), true);
     }
@@ -64,29 +67,35 @@
                             Utils.hideSoftKeyboard(context, etl);
                             Utils.hideSoftKeyboard((Activity) context);
                         } catch (Exception e) {
+                            Log.w(TAG, "hide soft keyboard failed on confirm", e);
                         }
                         String info = etl.getText().toString();
                         if (TextUtils.isEmpty(info)) {
+                            Log.d(TAG, "add length rejected: empty input");
                             toastShort(context, "长度不能为空");
                         } else {
                             double l;
                             try {
                                 l = Double.parseDouble(info);
                             } catch (NumberFormatException e) {
+                                Log.w(TAG, "add length rejected: cannot parse \"" + info + "\"", e);
                                 toastShort(context, "请输入正确的长度");
                                 return;
                             }
                             if (l > LengthUtil.getMaxLength()) {
+                                Log.d(TAG, "add length rejected: " + l + " exceeds max " + LengthUtil.getMaxLength());
                                 toastShort(context, "原木最大长度为" + LengthUtil.getMaxLength() + "m");
                                 return;
                             }
                             Length length = new Length(null, l);
                             if (isAddedLInfo(length)) {
+                                Log.d(TAG, "add length rejected: " + l + " already exists");
                                 toastShort(context, "此长度已存在");
                                 return;
                             }
                             //没有重复
                             App.getDaoSession().getLengthDao().insert(length);
+                            Log.i(TAG, "length added: " + length.getLength());
                             if (addLengthCallBack != null) {
                                 addLengthCallBack.onAdded(length);
                             }
